When a screen asks for permissions while an earlier request is still unanswered, the later listener takes the earlier one's place. The first caller never hears back, and the second can be told its permissions are granted when the answer was about other ones. Each caller should get the answer to its own request, and overlapping requests should each still be put to the user.

requestPermission stores its listener in mPermissionListener before it knows whether a dialog is needed, and every answer carrying REQUEST_PERMISSION goes to whatever that field holds by then. Nothing ties an answer to the request that caused it. Suppose one part of a screen asks for CAMERA and, with that dialog still open, another asks for RECORD_AUDIO. The second listener replaces the first. Recent Android versions allow one permission request per activity at a time, so the second call gets empty arrays back, which the present check ignores. When the user then allows CAMERA, denied is empty and the no-argument onGranted runs on the RECORD_AUDIO listener, although that permission is not held. The CAMERA listener hears nothing.

A request that needs no dialog does harm too. If the second call asks for something already held, its onGranted runs at once, yet its listener has displaced the first and receives the CAMERA answer as well. So the field should change only when a request really goes to the system, and a request that finds another one open should wait. I considered a distinct request code per call with a map of listeners. That would route answers correctly, but the second request would still be cancelled by the platform and its user never asked. A queue solves both halves.

With the queue, the CAMERA answer reaches the CAMERA listener, and only then is RECORD_AUDIO requested for its own listener. A waiting request runs through requestPermission again, so permissions granted in the meantime are checked afresh and may lead straight to onGranted without a dialog. That is also why the queue is drained in a loop: an entry can finish without opening anything. I stop draining if a callback has finished the activity.

Two details need care. A listener may ask for more permissions from inside onGranted(granted), which would swap the field before onDenied(denied) runs, so the answering code works on the listener it was handed and not on the field. Empty arrays must release the queue, otherwise one cancelled request would block all later ones, but they must not clear the stored listener: an activity recreated under an open dialog can ask again, be cancelled, and still receive the earlier dialog's real answer, which today reaches the new listener. A request that never gets any answer would hold back those behind it; I accept that, since an answer is the only signal that the dialog is gone.

MainActivity already passes its own PermissionListener, and a single request behaves for it as before, so the method keeps its shape. A test should pin the CAMERA and RECORD_AUDIO overlap with one listener each, an already held permission requested while a dialog is open, a cancelled request followed by a waiting one, and a new request made from inside onGranted(granted), where onDenied must still reach the original listener.

@@ -1,7 +1,8 @@
 /*
  * Checks which requested permissions are still missing and asks the system for only those. The
- * answer is turned into calls on the one stored PermissionListener. Every result, whatever its
- * request code, is also passed to PermissionsManager.
+ * answer is turned into calls on the PermissionListener of that request; requests made meanwhile
+ * wait for their turn. Every result, whatever its request code, is also passed to
+ * PermissionsManager.
  */
 package com.torletix.sldc;
 
@@ -16,7 +17,9 @@
 import com.torletix.sldc.permissions.PermissionListener;
 import com.torletix.sldc.permissions.PermissionsManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -26,16 +29,18 @@
 public class RootBaseActivity extends AppCompatActivity {
     private static final int REQUEST_PERMISSION = 100;
     /**
-     * Only one listener is kept; a second requestPermission before the first answer replaces it.
+     * Listener of the request last sent to the system. Requests made before its answer wait in
+     * mWaitingRequests.
      */
     private PermissionListener mPermissionListener;
+    private boolean mRequestPending;
+    private final Deque<Runnable> mWaitingRequests = new ArrayDeque<>();
 
     public Context getRootContext() {
         return this;
     }
 
-    public void requestPermission(String[] permissions, PermissionListener listener) {
-        mPermissionListener = listener;
+    public void requestPermission(final String[] permissions, final PermissionListener listener) {
         List<String> needed = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -46,7 +51,16 @@
         // not be null here.
         if (needed.isEmpty()) {
             listener.onGranted();
+        } else if (mRequestPending) {
+            mWaitingRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    requestPermission(permissions, listener);
+                }
+            });
         } else {
+            mPermissionListener = listener;
+            mRequestPending = true;
             ActivityCompat.requestPermissions(this, needed.toArray(new String[0]), REQUEST_PERMISSION);
         }
     }
@@ -57,8 +71,20 @@
         // Runs before the request-code check, so PermissionsManager sees the results of every
         // request.
         PermissionsManager.getInstance().notifyPermissionsChange(permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION) return;
+        mRequestPending = false;
         // An interrupted request answers with empty arrays: a cancellation, neither granted nor denied.
-        if (requestCode != REQUEST_PERMISSION || mPermissionListener == null || permissions.length == 0) return;
+        // The listener stays, as a dialog opened before a recreation may still answer.
+        if (mPermissionListener != null && permissions.length > 0) {
+            answerListener(mPermissionListener, permissions, grantResults);
+        }
+        // A waiting request may finish without a dialog, so go on until one is pending again.
+        while (!mRequestPending && !isFinishing() && !mWaitingRequests.isEmpty()) {
+            mWaitingRequests.remove().run();
+        }
+    }
+
+    private void answerListener(PermissionListener listener, String[] permissions, int[] grantResults) {
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
@@ -68,10 +94,10 @@
         // onDenied with [RECORD_AUDIO]. If every permission is granted, only the no-argument
         // onGranted runs.
         if (denied.isEmpty()) {
-            mPermissionListener.onGranted();
+            listener.onGranted();
         } else {
-            if (!granted.isEmpty()) mPermissionListener.onGranted(granted);
-            mPermissionListener.onDenied(denied);
+            if (!granted.isEmpty()) listener.onGranted(granted);
+            listener.onDenied(denied);
         }
     }
 }
